The preview screen says nothing about how its request is going. While the cartoon information is being fetched, the page just sits there unfilled. When the answer comes back with anything other than status 200, it stays that way for good, and the only way to try again is to leave and reopen the screen. Opening it without a cartoon id looks just the same.

The screen should say that it is loading, say when loading has failed and let the reader retry with a tap, and say when there is no cartoon to show. A successful preview should look as it does now.

The observer on previewInfoResult has a single branch. If the status is 200, it loads the covers, sets the author line and hands the data to previewBriefFragment and previewMenuFragment. There is no else, and the comment above it says outright that any other result leaves the header and fragments as they were. On a first load, "as they were" means unfilled, so a failed request leaves a page that never explains itself.

The request side is just as quiet. initData reads CARTOON_ID from the intent and, inside a safe call, stores it in id and calls vm.getPreviewInfo. Nothing on screen marks the start of the request. If the extra is missing, the whole block is skipped and no request is made at all. Three different situations, waiting, failed and nothing to wait for, therefore look identical to the reader.

Take an intent carrying "1001" and an answer with status 500. Today id becomes "1001", the request goes out, the observer compares 500 with 200, and nothing further happens. With the new lines the screen shows 正在加载… as the request leaves, and the 500 turns that into 加载失败，点击重试. Tapping the text asks for "1001" again, and if that answer is 200 the page fills and the text disappears.

Now take an intent without the extra. Today id stays null and the page is silent. With the new lines id is still null and there is still no request, but the screen shows 没有找到这部漫画. I do not offer a retry here, because asking again cannot supply an id the intent never had. DetailActivity opens this screen, and the reader does pass the cartoon id along, so this should be the rare case. It still deserves a distinct message, since a retry prompt that can never work would be worse than silence.

I model this as a small private enum, LoadState, with four values, each carrying the text to show. READY carries null, because by then the cartoon itself is the message. Separate booleans for loading and failed would allow combinations that mean nothing, and every place that changes them would have to keep the pair consistent. With one value passed to showLoadState, text, visibility and clickability are always set together.

For where to show the text, the tempting shortcut is an existing header line such as tvNewTip. I reject that because of what the comment in initVM says: that line keeps its previous text when the chapter list is null or empty. If I wrote a loading message there, a cartoon with no chapters would load successfully and still claim to be loading. Avoiding that would mean remembering and restoring the old text, which is more fragile than having a view of its own.

A dialog is the other obvious choice, but it would block the page while open and need dismissing when the activity goes away. A toast disappears and cannot carry a retry. A TextView that belongs to the activity's content has neither problem: it goes away with the activity and stays for as long as the state lasts. So onDestroy needs no extra cleanup for it.

I build that view in code and attach it with addContentView, centred and sized to its text. That keeps the work inside this class and does not depend on the containers in the layout. Because it wraps its content, it does not cover the whole page, so the controls around it should remain reachable. Where exactly the centre falls relative to the pager and the start button depends on the layout and is worth a look on a small screen. White text on a translucent dark background keeps it legible over a cover or an empty page.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches even when a tap would be pointless. showLoadState therefore sets isClickable on every transition, true only for FAILED. While loading, a touch on the text is not consumed by it. This also prevents stacked requests: a retry moves to LOADING at once, so a second tap finds nothing to press until an answer arrives.

The first load and the retry should share one path, so I pull the request into requestPreview. It works from the id property: null leads to NO_CARTOON and a return, anything else shows LOADING and then calls vm.getPreviewInfo. Showing LOADING before the call matters, because the answer must always be the later of the two. initData then just assigns id from the intent and calls requestPreview before it goes on to the banner. The value of id is the same as before in both cases, so what is forwarded to DetailActivity when reading starts does not change.

In the observer, READY is set after both fragments have received their data, so the message goes away only once the page is filled. The existing success lines stay as they are. The new else branch sets FAILED and touches neither the header nor the fragments, which keeps the part of the old comment that is still right. I reword that comment and the summary at the top so that neither says a failure goes unmentioned.

There is one ordering requirement: the status view has to exist before any state is shown. I create it in initView, right after the pager gets its adapter, and the first state is set from initData, which needs to run later. The observer should not fire earlier either, since previewInfoResult is probably LiveData and delivers only once the activity has started.

Two things rest on CartoonVM and still have to be checked. The first is whether a connection error, as opposed to a bad status, reaches previewInfoResult at all. If it does not, the screen would stay on the loading text, which is at least honest about waiting but offers no retry. The second is whether calling getPreviewInfo a second time publishes to the same result object. It probably does, as the method takes only the id and the observer is registered once. I do not add a timeout here, because that would be guessing at network behaviour that belongs in the view model.

A test should pin down the transitions and not the styling. With an id and no answer yet, the loading text is visible and not clickable. After a non-200 answer the failure text is visible and clickable, and a click produces a second request with the same id and brings the loading text back. After a 200 the message is gone, both when the chapter list has entries and when it is empty. Without the extra, the missing-cartoon text shows, no request is made, and the view is not clickable.

@@ -2,15 +2,22 @@
  * Shows a cartoon preview: a header with cover, title, author and latest chapter, above a two-page
  * ViewPager2 of brief and chapter-menu fragments switched by tabs or swipes. initData reads the
  * cartoon id from the intent and asks CartoonVM for the preview. The result, observed in initVM,
- * fills the header and is pushed into both fragments. The same id is forwarded to DetailActivity
+ * fills the header and is pushed into both fragments. A message laid over the page tells the
+ * reader that the preview is loading, that it failed and can be retried with a tap, or that the
+ * intent named no cartoon. The same id is forwarded to DetailActivity
  * when reading starts. A banner ad is loaded into llAd only when banners are enabled, and it is
  * released in onDestroy.
  */
 package com.example.mhua360.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -50,6 +57,23 @@
      */
     var id: String? = null
 
+    /**
+     * Message laid over the middle of the page; created in initView and driven by showLoadState
+     * only.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * How far the preview request has come, with the text shown for it. READY has no text because
+     * the cartoon itself is on screen by then.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("正在加载…"),
+        READY(null),
+        FAILED("加载失败，点击重试"),
+        NO_CARTOON("没有找到这部漫画")
+    }
+
     companion object {
         /**
          * Extra key used both to read the id here and to pass it on to DetailActivity.
@@ -69,9 +93,9 @@
 
     private fun initVM() {
         vm = CartoonVM(this)
-        // Only status 200 updates the screen; any other result leaves the header and fragments as
-        // they were. The latest-chapter line uses the no of the last element in chapters, and it
-        // keeps its previous text when the list is null or empty.
+        // Only status 200 fills the header and fragments; any other result leaves them as they
+        // were and offers a retry. The latest-chapter line uses the no of the last element in
+        // chapters, and it keeps its previous text when the list is null or empty.
         vm.previewInfoResult.observe(this) {
             if (it.status == 200) {
                 GlideUtils.loadNormal(it.data.coverImageUrl, binding.ivCoverSmall)
@@ -83,6 +107,9 @@
                 binding.tvAuthor.text = "作者：${it.data.author}"
                 previewBriefFragment?.updateData(it.data)
                 previewMenuFragment?.updateData(it.data, it.data.name)
+                showLoadState(LoadState.READY)
+            } else {
+                showLoadState(LoadState.FAILED)
 
             }
         }
@@ -99,6 +126,8 @@
         mFrags.add(previewBriefFragment!!)
         mFrags.add(previewMenuFragment!!)
         binding.vpView.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+        // Must exist before initData, which shows the first state.
+        addStatusView()
 
     }
 
@@ -141,11 +170,8 @@
     }
 
     private fun initData() {
-        // No preview request is made when the intent lacks the id.
-        intent.getStringExtra(CARTOON_ID)?.apply {
-            id = this
-            vm.getPreviewInfo(this)
-        }
+        id = intent.getStringExtra(CARTOON_ID)
+        requestPreview()
         //显示banner广告
         if (ADOpenManager.showBanner()) {
             bannerManager = BannerManager(
@@ -162,6 +188,57 @@
         }
     }
 
+    /**
+     * Asks for the preview of the current id, for the first load and for every retry. No request
+     * is made when the intent lacked the id; the screen says so instead.
+     */
+    private fun requestPreview() {
+        val cartoonId = id
+        if (cartoonId == null) {
+            showLoadState(LoadState.NO_CARTOON)
+            return
+        }
+        // Shown before the call so that the answer is always the later of the two.
+        showLoadState(LoadState.LOADING)
+        vm.getPreviewInfo(cartoonId)
+    }
+
+    /**
+     * Adds the message view on top of the layout, centred and only as large as its text, so that
+     * the rest of the page stays usable around it.
+     */
+    private fun addStatusView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (20 * density).toInt()
+        val vertical = (12 * density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(178, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+        statusView.setOnClickListener {
+            requestPreview()
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        // Only a failure can be retried; in the other states touches pass through the message.
+        statusView.isClickable = state == LoadState.FAILED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nothing is released when banners were disabled, because bannerManager is still null.
